The tests for the city search screen do not wait consistently for the list to settle. The test for a given country's cities reads the list straight after the screen is set up, and the two query tests check it without waiting for the expected result, so a slower lookup can fail them although the screen is right. The current-location test does wait, but if the lookup never ends it can still pass. Each of these tests should allow the result a bounded time to arrive, fail when the lookup never ends, and keep every existing check.

These tests check what the search screen shows once it has found its cities, but they disagree on when that moment comes. Only the test for a missing network country has a loop that lets time pass and runs the main looper until `isLoading` is false. The country test builds the activity, calls `setup().get()`, and reads the labels in the next statement. The two query tests go straight from `search` to the list. I want one rule for all four.

The cause is that a result can need a background thread, a posted task on the main looper, or both. The existing loop, with its `Thread.sleep(10)` and `ShadowLooper.idleMainLooper()`, suggests that at least one lookup works this way. Whether the query filter and the country listing do so as well still has to be checked in the screen's code. A test should not depend on the answer, because it is about the outcome and not about the thread that produces it.

The existing loop has two faults of its own. The first is the timeout. If `isLoading` stays true, the loop ends after ten seconds and the only check left is that `progressView` is `View.GONE`. With `isLoading` true and the view already gone, the test waits the full ten seconds and then passes, although its name promises that the lookup ends.

The second fault is the order in which the loop looks at things. It leaves as soon as `isLoading` is false and does not idle the looper again. Suppose `isLoading` turns false on another thread and the task that hides the view is still queued. The loop then exits, the view is still `View.VISIBLE`, and the assertion fails for a screen that is about to be correct. If `isLoading` is already false on the first check, the looper is not run there at all.

I therefore move the polling into a helper, `waitUntil`, which takes the awaited condition as a lambda. It idles the main looper once before the first check, then sleeps 10 ms and idles again while the condition is false and the ten seconds are not over. The limit and the pause are the ones in use today. A test whose result is already there pays only for one idle of the looper, so the ordinary case stays fast.

One alternative is to reuse the `isLoading` check everywhere. I decide against it because that flag belongs to the lookup with the progress view, and I have no firm ground to assume that a typed query sets it. If a query never sets it, such a wait ends at once and protects nothing. Waiting for the outcome each test cares about needs no such assumption. A longer fixed sleep would be worse still, since it slows every run and remains a guess.

Another question is whether `waitUntil` should fail by itself when time runs out. I let it return, and each test asserts afterwards what it waited for. That way a wrong result is reported with its value: if "Londo" matches two cities, `assertEquals(1, rv.adapter!!.itemCount)` says that 2 was found, where a generic timeout message would not. The price is that every caller must assert its own condition, so the helper's comment says so, and the current-location test gains an `assertFalse` on `isLoading`.

Take the query "Londo" with an adapter that holds 0 items at first and 1 item after a later pass of the looper. Today the test measures and lays out an empty list, and then fails because it expects 1 and gets 0. With the wait placed right after `rv` is obtained, the count of 0 leads to another sleep and idle, the count becomes 1, and only then is the list measured and laid out. The order matters, because the row at position 0 is fetched from that layout.

The query "Qzxqzx" needs a different signal. Its expected count is 0, which is also the count of a list that has not been filled yet, so waiting for 0 could end too early. The visible `no_city_text` view is the positive sign that the search has finished without a match, so the test waits for that. The checks on the empty adapter, the hidden list and the visible text all stay.

For the country "au" the test waits until both "Sydney" and "Perth" have a label, since a list filled in steps could show one before the other. It reads the labels once more and asserts on that snapshot, including that nothing starts with "London". That last check gains from the wait too, because an empty list satisfies it trivially. I also put the labels into the messages, as a bare `assertTrue` would not tell which city is missing.

In the current-location test the condition covers both `isLoading` being false and the progress view being gone, which resolves the ordering problem. With `isLoading` stuck at true and the view gone, the new assertion now fails after the ten seconds instead of letting the test pass. One limit remains: if the lookup had not yet started when the wait begins, the condition could hold too soon. Today's loop has the same limit, and `setup()` probably starts the lookup already. A genuine failure in any of the four tests can now take up to ten seconds to appear, which I accept.

@@ -10,6 +10,7 @@
 import com.sec.android.app.clockpackage.worldclock.ui.activity.SearchBarActivity
 import com.sec.android.app.clockpackage.worldclock.viewmodel.KoreanMatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +42,46 @@
         val intent = Intent().setClassName("com.sec.android.app.clockpackage", SearchBarActivity::class.java.name)
             .putExtra("showMnc", true).putExtra("current_location_country", "au")
         val activity = Robolectric.buildActivity(SearchBarActivity::class.java, intent).setup().get()
-        val labels = (0 until list(activity).adapter!!.itemCount).map { activity.searchBarListView!!.getItem(it)!! }
-        assertTrue(labels.any { it.startsWith("Sydney") } && labels.any { it.startsWith("Perth") })
-        assertTrue(labels.none { it.startsWith("London") })
+        val expected = listOf("Sydney", "Perth")
+        waitUntil {
+            val listed = listedLabels(activity)
+            expected.all { city -> listed.any { it.startsWith(city) } }
+        }
+        val labels = listedLabels(activity)
+        for (city in expected) {
+            assertTrue("$city is missing from $labels", labels.any { it.startsWith(city) })
+        }
+        assertTrue("London is listed in $labels", labels.none { it.startsWith("London") })
     }
 
     private fun list(activity: SearchBarActivity): RecyclerView =
         activity.findViewById(com.sec.android.app.clockpackage.R.id.dropdown_list_view)
+
+    /** The labels of all the cities that the list holds at this moment. */
+    private fun listedLabels(activity: SearchBarActivity) =
+        (0 until list(activity).adapter!!.itemCount).map { activity.searchBarListView!!.getItem(it)!! }
+
+    /**
+     * Runs the main looper until [settled] holds, for ten seconds at most. It does not fail when
+     * the time is over: the caller asserts what it waited for, so that a failure shows the value
+     * that was found.
+     */
+    private fun waitUntil(settled: () -> Boolean) {
+        val end = System.nanoTime() + 10_000_000_000L
+        ShadowLooper.idleMainLooper()
+        while (!settled() && System.nanoTime() < end) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     /** A search query lists the matching city; a tap on it returns the city to the caller. */
     @Test
     fun queryListsCityAndTapReturnsIt() {
         val activity = search("Londo")
         val rv = list(activity)
+        // The row is only there to be tapped if the match is in before the layout.
+        waitUntil { rv.adapter!!.itemCount == 1 }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         assertEquals(1, rv.adapter!!.itemCount)
@@ -73,9 +101,12 @@
     @Test
     fun unknownQueryShowsNoResults() {
         val activity = search("Qzxqzx")
+        val noCityText = activity.findViewById<View>(com.sec.android.app.clockpackage.R.id.no_city_text)
+        // An empty list is no sign of a finished search: it may not have been filled yet.
+        waitUntil { noCityText.visibility == View.VISIBLE }
         assertEquals(0, list(activity).adapter!!.itemCount)
         assertEquals(View.GONE, list(activity).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(com.sec.android.app.clockpackage.R.id.no_city_text).visibility)
+        assertEquals(View.VISIBLE, noCityText.visibility)
     }
 
     /**
@@ -87,11 +118,9 @@
         val intent = Intent().setClassName("com.sec.android.app.clockpackage", SearchBarActivity::class.java.name)
             .putExtra("showMnc", true)
         val list = Robolectric.buildActivity(SearchBarActivity::class.java, intent).setup().get().searchBarListView!!
-        val end = System.nanoTime() + 10_000_000_000L
-        while (list.isLoading && System.nanoTime() < end) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
+        // The view may go on a later pass of the main looper than the one that sees the loading end.
+        waitUntil { !list.isLoading && list.progressView!!.visibility == View.GONE }
+        assertFalse("The lookup has not ended", list.isLoading)
         assertEquals(View.GONE, list.progressView!!.visibility)
     }
 
